The lucky draw screen reads its round, total and remaining entries once, when it opens. If someone leaves it open and comes back later, it still shows the old figures, and tapping the ticket button saves an entry for the old round even if a new one has started. Coming back to the screen should bring it up to date, and an entry should only go through if the round on screen is still current and has entries left. Otherwise the user should be told and shown the current state. A failed refresh must not close a screen that already shows a round.

The screen works from a snapshot. getData reads Value, Value2 and Value3 from the Game_Data row into round, total and left, then asks for the user's own Lucky_Draw rows. Once that is done, nothing brings those fields up to date: onResume only calls its super method. The ticket button tests myticket and left as they stand, then starts the ad and the save in the same tap, and get_ticket writes whatever round holds into the new row.

Suppose the screen opens on round 7 with total 10 and left 5. It shows "Round #7" and "Left: 5/10" with the bar at 5. The user switches away, the row moves on to round 8 with 10 left, and the user comes back. The present code still shows round 7, and a tap saves a row with Round 7. With the new code the return reads the row again and shows "Round #8", "Left: 10/10" and a bar at 0. If the round changes while the screen stays in front, the tap itself finds 8 instead of 7, saves nothing, says a new round has started and loads it.

I need both halves. Reloading on resume alone leaves a gap for somebody who keeps the screen open without leaving it. Checking only at the tap would protect the entry, but the header would go on showing old figures. A repeating timer could cover both, but it would query for as long as the screen is open and still leave a gap between two ticks. A read on return plus a read just before the entry is cheaper and sits where the answer matters.

Simply calling getData from onResume isn't safe as it stands. It clears tickeid at the start, and that is the list the adapter is built over. On the first load the adapter isn't attached yet, so this does no harm. On a repeat the ListView already has it, and changing its data without a notification until the query answers is something ListView punishes with an exception on its next layout. So the clearing has to move to the point where the new rows are in hand, just before they are added and the adapter is notified.

The two queries also have to take effect together. Today round, total and left are assigned as soon as the first one answers. If the second then failed on a repeat, the button would be working with round 8 while the header and list still described round 7. I pass the row on to getparti, filter on its Value, and let read_round set the fields only when the participant rows have arrived too. After a failure, the fields and the screen still agree with each other.

myticket needs a way back to false. The participant callback only ever sets it to true, which is fine for one load, but after a round change it would refuse an entry the user is entitled to. read_round resets it when the round number differs from the one held. I don't derive it purely from the returned rows, because the flag is also set when the server answers "taken". Clearing that on a reload of the same round would forget an answer the server has already given.

Failure has to mean two different things. On the first load there is nothing to show, and closing the host activity is the present behaviour, so I keep it. On a reload there is a usable screen, and closing it because the phone briefly has no connection would be worse than slightly old numbers. load_failed therefore looks at loaded: if a round is already displayed it hides the overlay and leaves the fields alone, otherwise it finishes the activity. Both cases still send the report and show the same toast. onCreateView clears loaded, because a freshly inflated view shows nothing whatever an earlier one displayed.

The ad is the part most likely to go wrong. Showing a full-screen ad probably pauses the fragment and resumes it afterwards, so a plain reload on resume would run right through a pending save. Worse, the positive button of the success dialog subtracts one from left. If a reload had already fetched the reduced count while the dialog was up, the same entry would be taken off twice. I keep entering true from the tap until that button is pressed or the attempt fails, and onResume skips its reload meanwhile. Once the button has been pressed, the next return may load normally.

I also move the ad behind the check. At the moment it starts in the same tap as the save, before anything could tell whether the round is still open. Leaving it there would make people sit through an ad and then hear that no entry was made. In the new order the progress dialog appears at once, the row is read, and only a current round with entries left leads to the ad and get_ticket. The save still doesn't wait for the ad to close. The cost is one short query before every entry.

When the round matches but the count has reached zero, confirm_round takes over the fresh numbers, updates the counter and bar, and shows the existing "No entry left!" text. With total 10 and a stored Value3 of 0, a screen that said "Left: 3/10" becomes "Left: 0/10" with the bar at 10, and no row is saved. A negative Value3 still counts as 0, since that rule moves unchanged into read_round. If the check itself fails, nothing is saved either, and the user sees the same "something went wrong!" toast that a failed save gives.

Overlapping loads need a guard once more than one thing can start them. getData makes the overlay visible and then returns if loading is already set. The running load writes into whichever views the fields point to when it ends, so a recreated view is still filled. That early return is also why the click listener moves out into set_ticket_button, called from onCreateView: a new view must get its listener even when no new load starts. A tap during a load or an entry now answers "Please wait...", where a tap on a first load that got through would have found left at 0 and claimed there were no entries.

On the first start, onCreateView calls getData and onResume follows shortly after. Without care that would ask for a second load, so was_paused is set in onPause and onResume only reloads when it is set. If the activity has gone by the time the check answers, confirm_round stops there, because both the ad and the toast helper need an activity. Nothing has been saved by then, so giving up loses nothing but the tap.

The same three header lines appear in post_ui and in the success handler, and the check needs them as well, so I put them in show_left. getData keeps its name and parameter and still starts a load, so anything that calls it keeps working, though it no longer installs the button listener. The columns written to Lucky_Draw don't change. A small window between the check and the save remains, and there the server still has the last word, as its "taken" answer is handled today.

Tests should pin the transitions rather than the widgets. Pausing and resuming with a changed row must update the header and list without duplicate ids. Entering round 7 while the row says 8 must save nothing, and must allow an entry in round 8 even if myticket was true for 7. A failed first load must finish the activity and a failed reload must not. A pause and resume between the tap and the final button must lower left by exactly one. It also still has to be checked by hand how soon the stored count drops after a save, because the reload after the closing ad shows whatever the row holds then.

@@ -4,8 +4,10 @@
  * total and remaining-entry counts from the first matching Game_Data row, then lists the user's
  * Lucky_Draw rows for that round, and post_ui fills the header and progress bar. The fields round,
  * total, left and myticket are shared between these callbacks and the ticket button, so the
- * button's checks use whatever the last load or save left in them. A successful entry updates the
- * list and counters locally without querying again.
+ * button's first checks use whatever the last load or save left in them. confirm_round then reads
+ * the row once more, and only a round that is still current and has entries left is entered. A
+ * successful entry updates the list and counters locally. Returning to the screen after a pause
+ * loads everything again, unless an entry is under way.
  */
 package com.albelor.gamer.Fragment;
 
@@ -73,12 +75,31 @@
     private int round,total,left;
     /**
      * Becomes true when the load finds an entry, when a save succeeds and OK is pressed, or when
-     * the server answers "taken"; while true the button refuses new entries.
+     * the server answers "taken"; while true the button refuses new entries. Goes back to false
+     * when another round is read.
      */
     private boolean myticket=false;
+    /**
+     * True while getData is waiting for its queries; a second load is not started meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True once the current view shows a round. A failed load closes the activity only while this
+     * is false.
+     */
+    private boolean loaded=false;
+    /**
+     * True from the tap that starts an entry until it fails or its success dialog is closed. The
+     * ad pauses and resumes the fragment in between, and that must not start a reload.
+     */
+    private boolean entering=false;
+    /**
+     * Set in onPause, so the first onResume does not repeat the load started by onCreateView.
+     */
+    private boolean was_paused=false;
     ProgressDialog pro;
     /**
-     * Game name from the fragment arguments; used as the Name filter in both queries and as the
+     * Game name from the fragment arguments; used as the Name filter in every query and as the
      * shown title.
      */
     String  type;
@@ -106,8 +127,8 @@
         // reports.
         savep=context.getSharedPreferences("WF",0);
         editor=savep.edit();
-        // Made non-cancelable so it can't be dismissed while a save is pending; each branch of the
-        // save callback dismisses it.
+        // Made non-cancelable so it can't be dismissed while the round check or the save is
+        // pending; confirm_round dismisses it when it stops, else the save callback does.
         pro=new ProgressDialog(getActivity());
         pro.setMessage("Please wait...");
         pro.setCancelable(false);
@@ -124,7 +145,9 @@
         // The adapter is created here but attached to part_list only after the participant query
         // succeeds.
         adapter=new CB_Draw(getActivity(),tickeid);
-        // getData also installs the ticket button's click listener.
+        // A new view shows no round yet, whatever an earlier one did.
+        loaded=false;
+        set_ticket_button();
         getData(type);
         return view;
     }
@@ -138,45 +161,40 @@
     }
 
     public void getData(String name){
-        // Clearing first keeps a repeated call from listing the same entries twice; the overlay
-        // stays visible until post_ui hides it.
-        tickeid.clear();
+        // The overlay stays visible until post_ui hides it, or load_failed after a failed reload.
         progresswindow.setVisibility(View.VISIBLE);
+        // A running load fills whichever views are current when it ends, so one is enough.
+        if(loading){
+            return;
+        }
+        loading=true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Game_Data");
         query.whereEqualTo("Name", name);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    // Value3 is cast to Integer; a negative stored count is shown as 0, so the
-                    // button answers "No entry left!".
-                    if((Integer) object.getNumber("Value3")<0){
-                        left=0;
-                    }else{
-                        left=(Integer) object.getNumber("Value3");
-                    }
-                    round=(Integer) object.getNumber("Value");
-                    total=(Integer) object.getNumber("Value2");
-                    // The participant query filters on round, so it can only start after round is
-                    // read here.
-                    getparti();
+                    // The participant query filters on the round in this row, so it can only
+                    // start now. The fields wait for its answer, so they never get ahead of the
+                    // list on screen.
+                    getparti(object);
                 } else {
-                    // On failure the host activity is closed. The report uses the stored object
-                    // id, or the device's ANDROID_ID when none is stored.
-                    context.finish();
-                    Utils.bug(""+savep.getString("objectid",""+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)),"fragment_draw",""+e.getMessage()+"_typ="+type);
-                    Toast.makeText(context, "something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void getparti() {
+                    load_failed("fragment_draw",""+e.getMessage()+"_typ="+type);
+                }
+            }
+
+            private void getparti(final ParseObject game) {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Lucky_Draw");
                 query.whereEqualTo("Name",type);
-                query.whereEqualTo("Round", round);
+                query.whereEqualTo("Round", (Integer) game.getNumber("Value"));
                 // "fdgds" is used only when no objectid has been stored.
                 query.whereEqualTo("User",savep.getString("objectid","fdgds"));
                 query.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> scoreList, ParseException e) {
                         if (e == null) {
+                            read_round(game);
+                            // Cleared only here, where the adapter is notified right after, so a
+                            // reload neither lists entries twice nor upsets the attached list.
+                            tickeid.clear();
                             // Any returned row means the user already entered this round.
                             if(scoreList.size()!=0){
                                 myticket=true;
@@ -190,29 +208,70 @@
                             // overlay after the list is filled.
                             post_ui();
                         } else {
-                            context.finish();
-                            Utils.bug(""+savep.getString("objectid",""+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)),"fragment_draw_2",""+e.getMessage());
-                            Toast.makeText(context, "something went wrong!", Toast.LENGTH_SHORT).show();
+                            load_failed("fragment_draw_2",""+e.getMessage());
                         }
                     }
                 });
             }
         });
-
-        // Checks run in order: network first, then one entry per round, then remaining entries.
+    }
+
+    /**
+     * Copies one Game_Data row into round, total and left. A different round number also clears
+     * myticket, because the earlier entry does not count for the new round.
+     */
+    private void read_round(ParseObject object) {
+        int new_round=(Integer) object.getNumber("Value");
+        if(new_round!=round){
+            myticket=false;
+        }
+        round=new_round;
+        total=(Integer) object.getNumber("Value2");
+        // Value3 is cast to Integer; a negative stored count is shown as 0, so the button answers
+        // "No entry left!".
+        if((Integer) object.getNumber("Value3")<0){
+            left=0;
+        }else{
+            left=(Integer) object.getNumber("Value3");
+        }
+    }
+
+    /**
+     * Ends a load that got no answer. A view that already shows a round keeps it; otherwise the
+     * host activity is closed.
+     */
+    private void load_failed(String where,String message) {
+        loading=false;
+        if(loaded){
+            progresswindow.setVisibility(View.GONE);
+        }else{
+            context.finish();
+        }
+        // The report uses the stored object id, or the device's ANDROID_ID when none is stored.
+        Utils.bug(""+savep.getString("objectid",""+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)),where,message);
+        Toast.makeText(context, "something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void set_ticket_button() {
+        // Checks run in order: nothing pending, then network, then one entry per round, then
+        // remaining entries.
         getticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loading||entering){
+                    toast("Please wait...");
+                    return;
+                }
                 if (!Utils.IsNetworkConnected(getActivity())) {
                     Utils.ShowToast(getActivity(), getResources().getString(R.string.nonet));
                 } else {
                     if(!myticket){
                         if(left!=0) {
-                            // The rewarded ad, the progress dialog and the save all start in the
-                            // same click; the save does not wait for the ad to close.
-                            Yodo1Mas.getInstance().showRewardedAd(getActivity());
+                            // The numbers on screen may be old by now, so the ad and the save
+                            // start only after confirm_round has read the row again.
+                            entering=true;
                             pro.show();
-                            get_ticket();
+                            confirm_round();
                         } else {
                             toast("No entry left!");
                         }
@@ -225,15 +284,71 @@
     }
 
     /**
-     * Example: total 100 and left 30 give "Left: 30/100" and a bar at 70 of 100.
+     * Fills the whole header from the fields and ends the load.
      */
     private void post_ui() {
         draw_title.setText(type);
         draw_round.setText("Round #"+round);
+        show_left();
+        progresswindow.setVisibility(View.GONE);
+        loaded=true;
+        loading=false;
+    }
+
+    /**
+     * Example: total 100 and left 30 give "Left: 30/100" and a bar at 70 of 100.
+     */
+    private void show_left() {
         draw_left.setText("Left: "+left+"/"+total);
         draw_progress.setMax(total);
         draw_progress.setProgress(total-left);
-        progresswindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the Game_Data row again right before an entry. The entry goes ahead only if the round
+     * is still the one on screen and has entries left; otherwise nothing is saved and the screen
+     * is brought up to date.
+     */
+    private void confirm_round() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Game_Data");
+        query.whereEqualTo("Name", type);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                // The ad and the toast need an activity; nothing is saved yet, so just stop.
+                if(!isAdded()){
+                    entering=false;
+                    return;
+                }
+                if(e!=null){
+                    stop_entry();
+                    Utils.bug(""+savep.getString("objectid",""+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)),"fragment_draw_4",""+e.getMessage());
+                    Toast.makeText(context, "something went wrong!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if((Integer) object.getNumber("Value")!=round){
+                    stop_entry();
+                    toast("A new round has started!");
+                    // The list belongs to the old round too, so everything is loaded again.
+                    getData(type);
+                    return;
+                }
+                read_round(object);
+                show_left();
+                if(left==0){
+                    stop_entry();
+                    toast("No entry left!");
+                    return;
+                }
+                // The save does not wait for the ad to close.
+                Yodo1Mas.getInstance().showRewardedAd(getActivity());
+                get_ticket();
+            }
+
+            private void stop_entry() {
+                pro.dismiss();
+                entering=false;
+            }
+        });
     }
 
     private void get_ticket() {
@@ -253,6 +368,7 @@
                     show_success_dialog();
 
                 }else {
+                    entering=false;
                     // Prefixing with "" turns a null message into the text "null", so the check
                     // never throws. An exact "taken" message is treated as an existing entry for
                     // this round.
@@ -290,9 +406,9 @@
                                 part_list.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 left=left-1;
-                                draw_left.setText("Left: "+left+"/"+total);
-                                draw_progress.setMax(total);
-                                draw_progress.setProgress(total-left);
+                                show_left();
+                                // The entry is counted now, so the next return may reload.
+                                entering=false;
                             }
                         }).create().show();
             }
@@ -302,6 +418,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The round may have moved on while the screen was away. During an entry the reload is
+        // skipped, since the success dialog still has to take that entry off left.
+        if(was_paused && !entering){
+            getData(type);
+        }
+        was_paused=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        was_paused=true;
     }
 
     /**
